An unfinished new-user gift card has no state for an offer that has run out. Once both end times have passed, it still says the red packet can be claimed for a limited time and feeds its countdown a negative amount that moves further from zero every second. The card should say plainly that the offer has ended: a disabled button with an ended label, an ended state text, no countdown, and the normal price still shown. A card already on screen should switch over by itself. Finished gifts, running countdowns and the reported view values must stay as they are.

The card has two branches today. A gift with downStatus 2 is finished, and everything else is unfinished. The unfinished branch asks only one question of the clock: whether currentTime is before bigEndTime. If it is, the boosted window is shown. If it is not, the card goes to the limited-time claim text and counts down to endTime. Nothing asks whether endTime itself has passed, so the last branch covers both a running offer and a dead one.

The cause is therefore a missing case and not a wrong calculation. In that last branch the amount handed to updateCountdown is bean.endTime minus currentTime, and it goes there unchecked. The comment at the top of updateCountdown says that one day or less uses the hour, minute and second boxes, which also takes in every amount below zero. The boxes are meant for a clock with padded digits, so a negative amount probably leaves minus signs in them.

Take an unfinished gift whose two end times have both passed, with endTime 65,000 ms ago. Under the present lines the state text is 红包限时领取, the button reads 未完成, and updateCountdown receives -65,000. A second later it receives about -66,000, so the card counts away from zero for as long as it is redrawn. With the new case the button reads 已结束 and is disabled, the state text is 活动已结束, the remaining time is 0, and both countdown views are hidden.

The smallest repair would be to clamp the amount at zero inside updateCountdown. That removes the negative numbers but leaves a card that promises a limited-time claim beside a clock stuck at zero, which is still untrue. The user needs to learn that the offer is over, so the state text and the button have to change along with the clock. That makes this a state of the card and not a formatting matter.

I could add a third arm to the nested conditions, but bindGiftState already mixes two jobs. It decides what the card means and sets views at the same time, and the button's enabled flag, text and colour are written out three times. A fourth copy would make it easier to forget one of them, which matters in a recycled holder where a skipped view keeps its old value. I prefer to separate the decision from the drawing.

So resolveCardState takes the bean and a single time reading and returns a small CardState: button text, whether the gift can be claimed, state text, whether the boosted price applies, and the time left. bindGiftState then sets every view from that value on every pass. The button colour follows from whether the gift can be claimed, because the present lines already use white exactly where the button is enabled and color_bc7e7e wherever it is disabled.

The order of the cases matters. downStatus 2 comes first, as today, so a finished gift never becomes ended by the clock, even if its owner returns after endTime. Whether such a late claim succeeds is probably for the server to decide, and the card offers it today, so I leave that alone. The boosted window comes next, then the normal window, and the ended case takes what remains.

Keeping the boosted check ahead of endTime also settles an odd bean where bigEndTime lies later than endTime. Today such a gift shows the boosted countdown until bigEndTime, and it goes on doing so; it only ends once both times are behind it. The comparison with endTime is strict. At the exact millisecond of endTime the present lines pass 0 to the clock, while the new ones show the ended card.

Hiding the countdown belongs in updateCountdown. Finished gifts hide llyCountdown and tvCountdown by hand today, and the ended card needs the same. If an amount of zero or less hides both views, finished and ended cards can each carry a remaining time of 0 and need no extra flag. The open windows only ever pass a positive amount, because each is guarded by a strict comparison with the end time it subtracts from, so a running countdown never meets the new early return.

The ended card keeps the normal price. That is what the last branch shows now, and it passes false to showPrices in both versions. Hiding the price would be a further product decision that nothing here calls for. The claim button is disabled on an ended card just as it is on any unfinished one, so no new path to a claim opens.

I considered stopping the ticker once a card has ended, since there is nothing left to count. But each tick draws whatever giftBean holds at that moment, and a holder can be bound again with a gift that is still running. The adapter calls startCountdown and stopCountdown from outside, and whether every new bind is followed by a fresh start would still have to be checked. One cheap redraw per second is a fair price for not risking a frozen clock. It also gives the switch to the ended card for free, at the first tick after endTime.

The view report in startCountdown is the other place that reads the clock. Its last arm sends type 1, status 2 and the normal price for any unfinished gift outside the boosted window, which already takes in an ended one. A separate status would be tempting, but whoever consumes these numbers probably knows only the present values. I keep the triple as it is and say in a comment that ended gifts are counted there on purpose. I also do not feed the report from CardState, because it checks isGet before downStatus while the card does the reverse, and joining them could alter a result.

A second example shows that the ordinary paths hold. An unfinished gift outside the boosted window with 30,000 ms left until endTime gets 未完成, a disabled button, the limited-time claim text, 30,000 for the clock and the normal price, before and after. A finished, unclaimed gift with isBig equal to 1 gets 领取, an enabled white button, 红包已膨胀, no countdown and the boosted price, also in both versions. The existing state texts keep their trailing spaces, so even the label widths do not shift.

A test should bind an unfinished bean with both end times in the past and check the disabled button, both ended texts, the normal price and that neither countdown view is visible. A second should let a card pass endTime while its ticker runs and check that it switches without another bind. A third should rebind an ended holder with a running gift and see the clock return. Finished beans with a past endTime deserve a case each for claimed and unclaimed, since they are the ones a misplaced time check would break.

@@ -1,7 +1,8 @@
 /*
- * Renders a new-user gift task card and keeps its countdown current. bindGiftState chooses the
+ * Renders a new-user gift task card and keeps its countdown current. resolveCardState chooses the
  * button, state label, countdown and prices from downStatus, isGet, isBig and the two end times.
- * bind runs it once, and startCountdown reruns it every second until stopCountdown. showPrices
+ * bindGiftState draws that choice: bind runs it once, and startCountdown reruns it every second
+ * until stopCountdown. showPrices
  * leaves the shown amount in currentPrice for the claim click report. The ticker and the rule
  * dialog do nothing until bind has stored a bean.
  */
@@ -35,6 +36,17 @@
      */
     private var lastReportTime = 0L
 
+	/**
+	 * What the card shows at one moment. A remaining time of 0 means that no countdown shows.
+	 */
+	private class CardState(
+		val buttonText: String,
+		val canClaim: Boolean,
+		val stateText: String,
+		val isBoosted: Boolean,
+		val remaining: Long
+	)
+
 	init {
 		binding.ivRule.setOnClickListener {
 			showNotJoinDialog(it)
@@ -49,6 +61,12 @@
 	}
 
 	private fun updateCountdown(millis: Long) {
+		// Nothing left to count: finished and ended cards hide both forms of the countdown.
+		if (millis <= 0) {
+			binding.llyCountdown.visibility = View.GONE
+			binding.tvCountdown.visibility = View.GONE
+			return
+		}
 		// More than a day (86,400,000 ms) shows days and hours in one text view: 90,000,000 ms
 		// gives 1 day and 1 hour. Exactly one day or less uses the hour, minute and second boxes,
 		// so 86,400,000 ms shows 24:00:00.
@@ -70,50 +88,40 @@
 		}
 	}
 
-	private fun bindGiftState(bean: NewUserGiftBean) {
-		val context = itemView.context
-        val currentTime = System.currentTimeMillis()
-		// downStatus 2 is the finished branch: the button depends only on isGet, no countdown
-		// shows, and isBig picks the boosted or normal price.
-		if (bean.downStatus == 2) {
-			if (bean.isGet) {
-				//	已领取（按钮变灰）
-				binding.btnGet.isEnabled = false
-				binding.btnGet.text = "已领取"
-                binding.btnGet.setTextColor(ContextCompat.getColor(context,R.color.color_bc7e7e))
-			} else {
-				//	未领取[按钮：领取]
-				binding.btnGet.isEnabled = true
-				binding.btnGet.text = "领取"
-                binding.btnGet.setTextColor(Color.WHITE)
-			}
-
-			binding.llyCountdown.visibility = View.GONE
-			binding.tvCountdown.visibility = View.GONE
-			showPrices(bean, bean.isBig == 1)
-			if (bean.isBig == 1) {
-				binding.tvTaskState.text = "红包已膨胀"
-			} else {
-				binding.tvTaskState.text = "任务已完成 "
-			}
-		} else {
-			binding.btnGet.isEnabled = false
-			binding.btnGet.text = "未完成"
-            binding.btnGet.setTextColor(ContextCompat.getColor(context,R.color.color_bc7e7e))
+	private fun resolveCardState(bean: NewUserGiftBean, now: Long): CardState {
+		val isBig = bean.isBig == 1
+		return when {
+			// downStatus 2 is the finished branch: the button depends only on isGet, no countdown
+			// shows, and isBig picks the boosted or normal price. The end times do not matter here.
+			bean.downStatus == 2 -> CardState(
+				if (bean.isGet) "已领取" else "领取",
+				!bean.isGet,
+				if (isBig) "红包已膨胀" else "任务已完成 ",
+				isBig,
+				0L
+			)
 			// Unfinished tasks count down to bigEndTime with the boosted price while that window
 			// is open, then count down to endTime with the normal price.
-			if (currentTime < bean.bigEndTime) {
-				//	红包限时膨胀[按钮：未完成]
-				binding.tvTaskState.text = "红包限时膨胀 "
-				updateCountdown(bean.bigEndTime - currentTime)
-				showPrices(bean, true)
-			} else {
-				//	红包限时领取[按钮：未完成]
-				binding.tvTaskState.text = "红包限时领取 "
-				updateCountdown(bean.endTime  - currentTime)
-				showPrices(bean, false)
-			}
-		}
+			now < bean.bigEndTime ->
+				CardState("未完成", false, "红包限时膨胀 ", true, bean.bigEndTime - now)
+			now < bean.endTime ->
+				CardState("未完成", false, "红包限时领取 ", false, bean.endTime - now)
+			//	活动已结束[按钮：已结束]（变灰）
+			else -> CardState("已结束", false, "活动已结束", false, 0L)
+		}
+	}
+
+	private fun bindGiftState(bean: NewUserGiftBean) {
+		val state = resolveCardState(bean, System.currentTimeMillis())
+		binding.btnGet.isEnabled = state.canClaim
+		binding.btnGet.text = state.buttonText
+		binding.btnGet.setTextColor(
+			if (state.canClaim) Color.WHITE
+			else ContextCompat.getColor(itemView.context,R.color.color_bc7e7e)
+		)
+		binding.tvTaskState.text = state.stateText
+		updateCountdown(state.remaining)
+		showPrices(bean, state.isBoosted)
 	}
 
 	/**
@@ -177,6 +185,7 @@
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
+                // An ended card keeps ticking, so a running gift bound later counts down at once.
                 giftBean?.run { bindGiftState(this) }
             },{})
 		giftBean?.run {
@@ -196,6 +205,7 @@
 
 				}
 				else -> {
+					// An unfinished gift past endTime is reported here too, with the same values.
 					Triple(1,2,normalGiftTotal)
 				}
 			}
